An order confirmation can be lost completely because of its least important section, the coupon. If the reply marks "no coupon" with an empty array or a blank string where the coupon object belongs, or sends the coupon object with a blank couponId, parsing fails and data stays unset. The goods, total and payment channels go with it, although they are fine. These empty forms should read as no coupon, with couponId 0, and the rest of the confirmation should come through. A coupon section that is really malformed must still fail as it does today.

parseData hands the whole reply to a plain Gson in one fromJson call, and the only error handling is a catch of JsonParseException that prints the stack trace. Binding is therefore all or nothing: one value that does not fit its Java type anywhere in the tree means the assignment to this.data never happens. That is reasonable when the reply is broken, but it is too harsh when the misfit is only a way of saying that something optional is absent.

The coupon is the section where this matters most. UseCouponInfo is a class, so Gson insists on a JSON object, and couponId is a primitive long, so it insists on something numeric. An order without a coupon has no natural value for either. A missing key is already covered, since the no-argument constructor leaves a default object in place. An empty array, an empty string or a blank id is not covered. Whether the server uses each of these forms still has to be checked against real replies, but all of them are common ways of writing "nothing", and each one costs the caller the entire order.

Take a reply with totalAmount "30.00", one list entry and useCouponInfo []. Today Gson expects an object, meets an array and throws, so data is null and the total is gone. With the new handling, useCouponInfo is a fresh UseCouponInfo with couponId 0 and null texts, and totalAmount is "30.00". Likewise useCouponInfo {"couponId":"","couponName":""} fails today on converting "" to a long; afterwards it gives couponId 0 and an empty couponName.

I considered changing couponId to a String, which would accept a blank. That breaks any caller that treats it as a long, and it does nothing for the array form. Catching the exception and parsing again without the coupon is also tempting, but it would hide a truly damaged coupon behind a total that may already include its discount. Cleaning the JSONObject before binding would alter an object that belongs to whoever called parseData. A deserializer registered for UseCouponInfo alone keeps the tolerance exactly where it is needed.

The tolerance has to stay narrow. Only an empty array or a blank string stands for an absent section, and only a blank string is dropped from couponId. An array with entries in it, or a couponId such as "abc", still goes to ordinary Gson binding and raises the same kind of exception as before, so data stays unset. An explicit null for the section never reaches a custom deserializer, because Gson handles it first and sets the field to null, which is also what happens now. It does not lose the order, so I leave it alone.

Two details of the deserializer need care. It cannot pass the same type back through its context, because that would call the deserializer again without end, so it uses a separate plain Gson. It also binds from the element's text instead of the element itself. Gson's tree reader converts numbers differently from its text reader: a couponId of "12.0" is accepted as 12 from text but rejected from a tree. Going through text keeps every filled coupon reading as it does today.

Nothing changes in the public shape of the response. The field types stay the same, and a caller that already receives a populated coupon gets the same values. What a caller can notice is that data is now present in cases where it used to be null, with couponId 0 meaning that no coupon was applied. That meaning belongs in the field's own description, so I state it there.

Tests should pin down the three empty forms, asserting that totalAmount, list and payInfo survive alongside couponId 0. They should also cover a filled coupon, including a couponId sent as the string "12", and a reply without the key. For the strict side, a couponId of "abc" and a non-empty array should both leave data null, so that nobody later widens the tolerance by accident.

@@ -9,11 +9,17 @@
 package com.telberen.client.api.order.confirm;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +83,13 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.UseCouponInfo.class, new UseCouponInfoDeserializer())
+                    .create();
             try {
                 // Gson uses ResponseData's no-argument constructor, so useCouponInfo, list and
                 // payInfo stay non-null when their keys are missing. A JsonParseException instead
-                // leaves data unset.
+                // leaves data unset; an empty coupon section does not raise one.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -90,6 +98,36 @@
     }
 
 
+    /**
+     * The coupon is optional. An empty array or blank string in its place, or a blank couponId
+     * inside it, means no coupon and must not cost the caller the rest of the order. Anything
+     * else is bound by plain Gson and fails there if it is malformed.
+     */
+    private static class UseCouponInfoDeserializer implements JsonDeserializer<ResponseData.UseCouponInfo> {
+        @Override
+        public ResponseData.UseCouponInfo deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) {
+            if (isBlank(json) || (json.isJsonArray() && json.getAsJsonArray().size() == 0)) {
+                return new ResponseData.UseCouponInfo();
+            }
+            if (json.isJsonObject()) {
+                JsonObject coupon = json.getAsJsonObject();
+                if (isBlank(coupon.get("couponId"))) {
+                    coupon.remove("couponId");
+                }
+            }
+            // context would call this deserializer again. Binding from text keeps the number
+            // conversions the same as for the rest of the reply.
+            return new Gson().fromJson(json.toString(), ResponseData.UseCouponInfo.class);
+        }
+
+        private static boolean isBlank(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsString().trim().isEmpty();
+        }
+    }
+
+
     public static class ResponseData {
         /**
          * 商品总优惠说明
@@ -112,7 +150,7 @@
 
         public static class UseCouponInfo {
             /**
-             * 优惠券ID
+             * 优惠券ID，没有使用优惠券时为0
              */
             public long couponId;
             /**
